The clock checks on this screen read the system time a few times back to back, so they can only notice a clock change that lands in that tiny gap. A change made in the device settings while the screen is paused goes unseen, although that is when it normally happens.

When the screen returns from a pause, including after being recreated, print one line saying whether the clock was set back, set ahead or left alone, with a readable amount. Ignore differences under a second. Print nothing on first opening or when a reboot makes comparison impossible. Existing checks stay as they are.

The comment on checkClockMonotonic1 describes the limit plainly. The first read of System.currentTimeMillis is the baseline, and each later comparison reads the clock again straight away. For the backwards case to show up, somebody has to set the clock back between two adjacent reads in one method. That is possible in principle and almost never happens in practice.

The moment when a clock change is likely is when the user leaves this screen, opens the settings, changes the time and comes back. Today the class takes no notice of that interval. Its header says onCreate is the only framework-facing work and that no fields are declared, so nothing is remembered from one lifecycle event to the next. The need is therefore a baseline that outlives a single method call, plus a comparison made on return.

The tempting solution is to keep the wall time from the moment of leaving and run the same kind of less-than test on return. I reject it because it misses most real cases. If the user is away for ten minutes and sets the clock back five, the wall time on return is still later than the one stored, and the test reports normal progress. It also cannot see a forward change at all, since a jump ahead looks the same as a long absence.

What separates an adjusted clock from a long absence is a second clock that nobody can adjust. SystemClock.elapsedRealtime counts milliseconds since boot, includes time spent asleep, and is unaffected by the date settings. I considered uptimeMillis too, but it stops during deep sleep, so a phone left in a pocket would look as if its wall clock had jumped ahead. With both readings stored, the shift is the wall-clock difference minus the elapsed difference.

Take a screen left at wall time 1700000000000 with an elapsed reading of 5000000. The user returns ten minutes later having set the clock back five, so the readings are 1700000300000 and 5600000. Under the present lines nothing happens on return, because onCreate only inflates the layout and no resume handling exists. Under the new lines the elapsed part is 600000, the wall difference is 300000 and the shift is -300000, so the printed line says the clock was set back by 5 min 0 s while away.

For the other direction, suppose the user is away for thirty seconds and moves the clock two hours ahead. The wall difference is 7230000 and the elapsed difference is 30000, which leaves a shift of 7200000. describeDuration turns that into 2 h 0 min, and the line says the clock was set ahead by that much. If the clock is untouched, the two differences nearly cancel out and the line is the plain one about time still moving forward.

They cancel only nearly, for two reasons: the two clocks are read one after the other, and the system may nudge the wall clock slightly to match network time. A tolerance of 1000 milliseconds keeps those small differences from being reported as a change. A shift of exactly 1000 in either direction counts as a change, and 999 does not. The same jitter could turn a five-minute change into 299999 milliseconds, so describeDuration rounds to the nearest second before splitting the value, and the user reads 5 min 0 s instead of 4 min 59 s.

I take the readings in onPause and compare them in onResume. Using onStop and onStart would match the idea of being out of sight more closely, but the order of onStop and onSaveInstanceState differs between platform versions, so the saved state could be written before the reading exists. On current versions onPause comes before the state is saved. The cost is that a short pause, such as a dialog activity on top or a rotation, also produces a line on return, which is harmless and accurate.

Keeping the readings only in fields would lose them whenever the system destroys the activity, and that is quite likely while the user is off in the settings. So onSaveInstanceState writes both values into the bundle, and onCreate reads them back when savedInstanceState is not null. A fresh start passes null, the field keeps its NOT_LEFT value, and the first onResume prints nothing. If the bundle has no such entry, the default given to getLong produces the same quiet result.

NOT_LEFT is -1, which is safe as a marker because elapsedRealtime never returns a negative number. I mark absence on the elapsed field and not on the wall field, since a wall clock set before 1970 can legitimately be negative. After reporting, onResume sets the marker again, so one absence is reported once and a later save does not carry a stale reading along.

A reboot resets elapsedRealtime. Instance state probably never survives one for this activity, because nothing here asks for persistence, but the check costs one comparison. If the current elapsed reading is below the stored one, checkClockWhileAway returns without printing, since any number it produced would be meaningless. Silence is better there than a confident but wrong amount.

The output goes to System.out as a single line. I would rather not put it in the layout, because that would mean a new view and a string resource outside this class. The existing clock checks are left alone: they answer a narrower question, and anything that relies on their behaviour keeps it. Their comment gains a sentence stating that narrower scope and pointing to the method that covers an absence.

The header comment has to change as well, since it says onCreate is the only framework-facing work and that there are no fields. Both statements become false. The useful part of that paragraph, that the repeated methods are independent of each other, still holds once it is clear that the fields serve only the clock report.

A test should pin down the arithmetic with both clocks under its control: five minutes back over a ten-minute absence, two hours ahead over thirty seconds, a shift of 999 against one of 1000, and an elapsed reading lower than the stored one. It should also check that first opening prints nothing, that pausing and resuming prints exactly one line, and that recreating the activity from a saved bundle still compares against the moment of leaving. For describeDuration, 59499 should give 59 s and 59500 should give 1 min 0 s, which fixes the rounding at the unit boundary.

@@ -1,7 +1,9 @@
 /*
- * Backs a second Android screen whose only framework-facing work is onCreate, which runs the base
- * setup and then inflates this screen's own layout resource. The class declares no fields, so none
- * of the other methods depends on an earlier call or leaves anything behind for a later one. Those
+ * Backs a second Android screen. onCreate runs the base setup and then inflates this screen's own
+ * layout resource. onPause, onSaveInstanceState and onResume remember when the screen was left and
+ * report, once it is back, whether the system clock was changed in the meantime. The only fields
+ * serve that report, so none of the remaining methods depends on an earlier call or leaves
+ * anything behind for a later one. Those
  * methods come in repeated groups: thirteen static greeting printers, thirteen fresh-timestamp
  * getters, fifteen methods that always end in an unchecked exception, thirteen clock comparisons
  * and six empty loops, with spinLoop3 declared apart from the rest.
@@ -10,12 +12,33 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Thrlvfe109Activity extends Activity {
+  // Keys under which the moment of leaving the screen survives re-creation of the activity.
+  private static final String STATE_LEFT_WALL_TIME = "leftWallTime";
+  private static final String STATE_LEFT_ELAPSED_TIME = "leftElapsedTime";
+
+  /**
+   * Value of leftElapsedTime while there is no absence to report. elapsedRealtime never returns a
+   * negative number, so it cannot be mistaken for a real reading.
+   */
+  private static final long NOT_LEFT = -1;
+
+  /**
+   * Smallest shift, in milliseconds, that counts as a changed clock. Anything below it may come
+   * from reading the two clocks one after the other or from a small automatic correction.
+   */
+  private static final long CLOCK_SHIFT_TOLERANCE = 1000;
+
+  // Both clocks as read when the screen was last paused; valid unless leftElapsedTime is NOT_LEFT.
+  private long leftWallTime;
+  private long leftElapsedTime = NOT_LEFT;
+
   /**
    * Static, so it runs without an instance. It ignores args entirely and prints Hello followed by
    * the platform line separator. printHello2 to printHello13 are copies.
@@ -112,7 +135,8 @@
   /**
    * Reads the wall clock up to three times. The first read is the baseline, and each later
    * comparison calls System.currentTimeMillis again. The if, else-if, else chain prints exactly
-   * one of the three messages per call.
+   * one of the three messages per call. The reads follow each other directly, so a clock change
+   * made while the screen is away goes unseen here; checkClockWhileAway covers that case.
    */
   void checkClockMonotonic1() {
     long startTime = System.currentTimeMillis();
@@ -365,6 +389,44 @@
     // Inflates this screen's layout resource into the window. Views in it can be found with
     // findViewById only after this call returns; before it, the lookup yields null.
     setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_tktuyt19_activity_thrlvfe109);
+    if (savedInstanceState != null) {
+      leftWallTime = savedInstanceState.getLong(STATE_LEFT_WALL_TIME);
+      leftElapsedTime = savedInstanceState.getLong(STATE_LEFT_ELAPSED_TIME, NOT_LEFT);
+    }
+  }
+
+  /**
+   * Reports on the system clock when the screen comes back from a pause. Nothing is printed the
+   * first time the screen opens, because it has not been left yet.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (leftElapsedTime != NOT_LEFT) {
+      checkClockWhileAway(leftWallTime, leftElapsedTime);
+      // Each absence is reported once.
+      leftElapsedTime = NOT_LEFT;
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    leftWallTime = System.currentTimeMillis();
+    leftElapsedTime = SystemClock.elapsedRealtime();
+    super.onPause();
+  }
+
+  /**
+   * Keeps the moment of leaving, so the report still works if the activity is destroyed while the
+   * screen is away.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (leftElapsedTime != NOT_LEFT) {
+      outState.putLong(STATE_LEFT_WALL_TIME, leftWallTime);
+      outState.putLong(STATE_LEFT_ELAPSED_TIME, leftElapsedTime);
+    }
   }
 
   Date createDate12() {
@@ -411,6 +473,27 @@
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == startTime) {
       System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Compares how far the wall clock and the time since boot have moved since the two given
+   * readings. The time since boot cannot be adjusted, so any difference between them is a change
+   * of the system clock. Prints one line, or nothing if the device was restarted in between.
+   */
+  void checkClockWhileAway(long wallTimeThen, long elapsedTimeThen) {
+    long elapsed = SystemClock.elapsedRealtime() - elapsedTimeThen;
+    if (elapsed < 0) {
+      // The time since boot starts over after a restart, which leaves nothing to compare with.
+      return;
+    }
+    long shift = System.currentTimeMillis() - wallTimeThen - elapsed;
+    if (shift <= -CLOCK_SHIFT_TOLERANCE) {
+      System.out.println("Clock was set back by " + describeDuration(-shift) + " while away");
+    } else if (shift >= CLOCK_SHIFT_TOLERANCE) {
+      System.out.println("Clock was set ahead by " + describeDuration(shift) + " while away");
     } else {
       System.out.println("Ok, time still moving forward");
     }
@@ -436,6 +519,22 @@
     }
   }
 
+  /**
+   * Renders a non-negative number of milliseconds, rounded to the nearest second, with its two
+   * largest units: 5 s, 5 min 0 s or 2 h 10 min.
+   */
+  static String describeDuration(long millis) {
+    long seconds = (millis + 500) / 1000;
+    if (seconds < 60) {
+      return seconds + " s";
+    }
+    long minutes = seconds / 60;
+    if (minutes < 60) {
+      return minutes + " min " + (seconds % 60) + " s";
+    }
+    return (minutes / 60) + " h " + (minutes % 60) + " min";
+  }
+
   void spinLoop1() {
     for (int i = 0; i < 10; i++) {
     }
